The system-lock settings screen states the same rules in several places. The mapping from the force-disable flag to the chooser's enabled state is written out twice, and the flag is read from storage more than once when the screen resumes. The preference keys and the broadcast action and extra are bare string literals buried in the handlers. The preference-change and options-menu handlers are more tangled than their logic needs. I want each rule stated once and the handlers reduced to plain dispatch, with the screen behaving exactly as it does now.

The activity has two preferences. One is a checkbox that records whether the system keyguard should be force-disabled. The other is an entry that opens the system's screen-lock chooser. Their relationship is the core of the screen: the chooser is enabled exactly when the flag is off. That rule appears in two methods today. `refreshState` sets it with `chooseLockerPref.setEnabled(!LockscreenSettings.isForceDisableSystemLocker(this))`, and `onPreferenceChange` repeats the identical expression after storing the new value.

`refreshState` also calls `LockscreenSettings.isForceDisableSystemLocker(this)` twice in a row, once for the checkbox and once for the chooser. Both preferences are meant to mirror one stored value, so reading it once and feeding both from that one result expresses the intent directly. It also removes any chance of the two reads disagreeing.

`onPreferenceChange` carries a second job inline: building and sending the broadcast. The action string `"com.zalvabex.common.action.disable_keyguard"` and the extra name `"disable_keyguard"` are literals in the middle of the handler. The preference keys `"force_disable"` and `"choose_system_locker"` are likewise literals inside `bindPreferences`. These strings are a contract: the keys with the preference resource, and the action and extra with whatever receivers listen for them. They should be named once at the top of the class so the contract is easy to find.

I'll add private constants for the two keys, the action and the extra, each with exactly the current text. The action and extra are a protocol other components rely on, so their values must not change by a single character. The keys must also keep matching the preference XML. Only the place where the strings live moves.

Next come small private helpers that each state one rule. `isForceDisabled()` wraps the read from `LockscreenSettings`. `updateChooserEnabled(boolean forceDisabled)` holds the inversion, and the existing comment that explains the inversion moves onto it. `broadcastForceDisableState(boolean)` builds the intent from the constants, puts the extra and sends it. `refreshState` then reads the flag into one local, sets the checkbox from it and passes it to `updateChooserEnabled`.

In `onPreferenceChange` I keep the deliberate read-back. The comment there explains that the chooser follows what `LockscreenSettings` actually stored rather than the incoming `checked`. So the new call is `updateChooserEnabled(isForceDisabled())`, not `updateChooserEnabled(checked)`. Passing `checked` would be shorter, but it would quietly drop a behaviour someone chose on purpose. The broadcast keeps using `checked`, as it does today, so the extra carries the value the user picked.

The handler's structure also gets simpler. Today it initialises `handled = true`, does the work inside an if, sets `handled = false` in an else, and returns `handled`. An early `return false` when the preference is not the checkbox says the same thing in fewer moving parts. The work then follows unindented and ends in `return true`. The comment about what true and false mean for the checkbox stays, split between the two returns so each one is explained where it happens.

`onOptionsItemSelected` uses a switch with a single case, a `break`, and a `default` that holds only a "Do nothing" comment. That is an if statement in disguise. Replacing it with a plain `if (item.getItemId() == android.R.id.home)` that calls `finish()` leaves the flow as it is. Home still finishes, and every item still falls through to `super.onOptionsItemSelected(item)`, so the return value is unaffected.

`onPreferenceClick` gets the same treatment as the change handler. It shrinks to a dispatch: if the clicked preference is the chooser, call a private `openSystemLockerChooser()`. The try/catch that starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` and falls back to the toast moves into that method unchanged. That includes the catch of `Exception`, the `ResourceIds.go_to_system_lockscreen_settings` text and the `2000` duration argument. It also tidies the mixed tab-and-space indentation those lines have now. The method still returns false for every preference, and its comment still says so.

I considered a single `applyState(boolean)` that sets both the checkbox and the chooser, used from both places. In the change listener, though, the framework itself updates the checkbox once the listener returns true. Calling `setChecked` from inside the listener would be redundant and would blur which code owns the checkbox. Keeping the chooser update separate from the checkbox update matches what each caller actually needs.

Here is a worked example. Suppose the user ticks the checkbox, so `newValue` is `Boolean.TRUE`. Today `setForceDisableSystemLocker(this, true)` runs. The chooser is enabled with the negation of the stored flag, which is false if the store kept true. An intent with action `com.zalvabex.common.action.disable_keyguard` and extra `disable_keyguard=true` is broadcast, and the method returns true. After the refactor the same store call, the same read-back, the same intent and the same true result happen in the same order. For any other preference reaching this listener, both versions return false and do nothing else. On resume with a stored value of true, the old code reads twice and gets true both times, giving a checked box and a disabled chooser. The new code reads once and produces the same two states.

Nothing outside the class depends on the new helpers or constants, since all of them are private. The one known entry point, which starts the activity with an explicit intent, is unaffected. `bindPreferences` still has to run after `addPreferencesFromResource`. The imports for `Intent`, `DevicePolicyManager` and `Toast` all stay in use, and no new imports are needed.

A test should pin the parts of behaviour that have to survive this reshuffle. It should check that toggling the checkbox sends exactly one broadcast with the unchanged action string and a boolean extra under the unchanged name, equal to the new value. It should check that the chooser's enabled state is the inverse of the stored flag both after a change and after `onResume`. It should check that `onPreferenceChange` returns false for a foreign preference and true for the checkbox. It should check that `onPreferenceClick` returns false even for the chooser. Finally, it should confirm that the home item still finishes the activity.

@@ -31,6 +31,13 @@
  *
  */
 public class DisableSystemLockerActivity extends PreferenceActivity implements OnPreferenceChangeListener, OnPreferenceClickListener {
+	/** Preference keys declared in the disable_system_locker preference resource. */
+	private static final String KEY_FORCE_DISABLE = "force_disable";
+	private static final String KEY_CHOOSE_SYSTEM_LOCKER = "choose_system_locker";
+	/** Broadcast sent whenever the force-disable flag changes; receivers read the boolean extra. */
+	private static final String ACTION_DISABLE_KEYGUARD = "com.zalvabex.common.action.disable_keyguard";
+	private static final String EXTRA_DISABLE_KEYGUARD = "disable_keyguard";
+	
 	private CheckBoxPreference forceDisablePref;
 	private Preference chooseLockerPref;
 	private BaseAdManager adManager;
@@ -40,20 +47,41 @@
 	 * inflated hierarchy.
 	 */
 	private void bindPreferences() {
-		forceDisablePref = (CheckBoxPreference) findPreference("force_disable");
+		forceDisablePref = (CheckBoxPreference) findPreference(KEY_FORCE_DISABLE);
 		forceDisablePref.setOnPreferenceChangeListener(this);
 		
-		chooseLockerPref = findPreference("choose_system_locker");
+		chooseLockerPref = findPreference(KEY_CHOOSE_SYSTEM_LOCKER);
 		chooseLockerPref.setOnPreferenceClickListener(this);
+	}
+	
+	/**
+	 * Makes both preferences match the stored flag, read once.
+	 */
+	private void refreshState() {
+		boolean forceDisabled = isForceDisabled();
+		forceDisablePref.setChecked(forceDisabled);
+		updateChooserEnabled(forceDisabled);
+	}
+	
+	private boolean isForceDisabled() {
+		return LockscreenSettings.isForceDisableSystemLocker(this);
 	}
 	
 	/**
 	 * The chooser is enabled only while the keyguard is not force-disabled, the opposite of the
 	 * checkbox.
 	 */
-	private void refreshState() {
-		forceDisablePref.setChecked(LockscreenSettings.isForceDisableSystemLocker(this));
-		chooseLockerPref.setEnabled(!LockscreenSettings.isForceDisableSystemLocker(this));
+	private void updateChooserEnabled(boolean forceDisabled) {
+		chooseLockerPref.setEnabled(!forceDisabled);
+	}
+	
+	/**
+	 * Any receiver registered for this action gets the new state in the boolean extra.
+	 */
+	private void broadcastForceDisableState(boolean forceDisabled) {
+		Intent intent = new Intent(ACTION_DISABLE_KEYGUARD);
+		intent.putExtra(EXTRA_DISABLE_KEYGUARD, forceDisabled);
+		sendBroadcast(intent);
 	}
 	
 	@Override
@@ -86,52 +114,48 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		default:
-			// Do nothing
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean handled = true;
-		if (forceDisablePref == preference) {
-			boolean checked = (Boolean) newValue;
-			LockscreenSettings.setForceDisableSystemLocker(this, checked);
-			// Reads the flag back instead of using checked, so the chooser follows what
-			// LockscreenSettings actually stored.
-			chooseLockerPref.setEnabled(!LockscreenSettings.isForceDisableSystemLocker(this));
-			
-			// Any receiver registered for this action gets the new state in the boolean extra.
-			Intent intent = new Intent("com.zalvabex.common.action.disable_keyguard");
-			intent.putExtra("disable_keyguard", checked);
-			sendBroadcast(intent);
-		} else {
-			handled = false;
+		if (forceDisablePref != preference) {
+			// Returning false leaves the preference unchanged.
+			return false;
 		}
-		// Returning true lets the checkbox show the new value; returning false leaves it
-		// unchanged.
-		return handled;
+		boolean checked = (Boolean) newValue;
+		LockscreenSettings.setForceDisableSystemLocker(this, checked);
+		// Reads the flag back instead of using checked, so the chooser follows what
+		// LockscreenSettings actually stored.
+		updateChooserEnabled(isForceDisabled());
+		broadcastForceDisableState(checked);
+		// Returning true lets the checkbox show the new value.
+		return true;
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (chooseLockerPref == preference) {
-			// If no activity handles the set-password action, a toast points the user to the
-			// system lock screen settings instead.
-			try {
-		    	Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-		        startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, getText(ResourceIds.go_to_system_lockscreen_settings), 2000).show();
-			}
+			openSystemLockerChooser();
 		}
 		// Returns false for every preference, whether or not it handled the click.
 		return false;
+	}
+	
+	/**
+	 * If no activity handles the set-password action, a toast points the user to the system
+	 * lock screen settings instead.
+	 */
+	private void openSystemLockerChooser() {
+		try {
+			Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, getText(ResourceIds.go_to_system_lockscreen_settings), 2000).show();
+		}
 	}
 	
 	@Override
